Paying a bill from the repayment plan fails badly when any reply in the chain is not what the code expects. An amount or an available balance that is not a plain decimal throws inside the balance step. A token reply without a token still sends a repayment with a null token. A repayment reply without pay content still opens the pay page. In these cases the user gets a crash, a loading dialog that never closes, or a blank pay page. Each such failure should end the flow cleanly, with the dialog closed and a short message saying what went wrong.

The pay flow is a chain of asynchronous steps that all come back through handleSuccess. requestToken stores the amount and bill id, shows the loading dialog and asks for a token. The TOKEN branch stores the reply and calls checkBalance. The balance branch compares the available amount with the stored amount using two Double.valueOf calls. The REPAYMENT branch reads the trade number and the redirect content and opens the pay page. The code assumes every step succeeds and every reply is complete, and the comments say so: the amount "must parse as a decimal", and the dialog "stays up" until a low-balance toast or the repayment reply.

The weakest point is the balance comparison. Double.valueOf throws NullPointerException on null and NumberFormatException on an empty string or on something like "1,200.00". Nothing catches it, so it probably leaves the network callback as a crash. Even if the request layer swallows it, the loading dialog from requestToken is never dismissed, because only the low-balance path and the REPAYMENT branch dismiss it. The amount comes from the plan item, since the adapter passes items.get(position).amount straight in. The available amount comes from a different service. Neither is checked anywhere before this comparison.

The amount is known when requestToken is called, so it should be checked there, before any request is sent. If it does not parse as a finite decimal, I show a bottom toast and return without showing the dialog and without touching amount or billId. That way the stored amount always parses, and the comment on the field can say so truthfully. Checking up front beats only catching the failure at the balance step. Otherwise the user waits through a token request and a balance request that were bound to fail, and the server hands out a REPAYMENT token for nothing.

Parsing goes into one small private static helper that returns null for a null string, a NumberFormatException, NaN or an infinite value. NaN matters: Double.valueOf("NaN") succeeds, and NaN < anything is false. Under the present lines, an available balance of "NaN" would fall through to requestRepayment as if the balance were enough. Returning null keeps the two call sites simple, with no try blocks in the middle of handleSuccess. I keep the file's toast style, ToastUtil.getInstance().makeBottomToast(...).show() with Toast.LENGTH_SHORT and a Chinese message, so no new import is needed.

In the balance branch, a missing body or data, or an unparseable availableAmount, now leads to dismissLoading and a "查询账户余额失败，请稍后重试" toast. It must not be taken for a low balance. Telling a user to top up when the real problem is that the balance could not be read would send them the wrong way. The stored amount is parsed through the same helper and checked together with the balance, so the unboxing in the comparison can never meet a null. Among readable values the rule stays exactly as it is: only a strictly smaller balance stops the chain. I reword the comment so it no longer claims that this is the only stopping case.

In the TOKEN branch, a reply with no body, no data or an empty token string currently goes on to checkBalance. Later it sends requestRepayment(billId, null), or it throws on token.body when the body is missing. Now that case dismisses the dialog, shows "获取还款凭证失败，请稍后重试" and returns from handleSuccess without asking for the balance. In the REPAYMENT branch the dialog is already dismissed by the existing first line. If the body, the data or the redirectContent is missing, I show "发起还款失败，请稍后重试" and return before tradeNo is overwritten and before WebViewH5Pay is started. Starting the pay page with null content only shows the user an empty page. It also arms request code 1001, whose OK result would open the result page with a trade number that means nothing.

Two examples. With amount "45" and available "30", both the present and the new lines compute 30.0 < 45.0, dismiss the dialog and show "账户余额不足 ，请先充值". With "45" and "45", both go on to requestRepayment. With amount "1,200.00", today the token request and the balance request both run, and then Double.valueOf throws at the comparison. With the new lines requestToken shows "还款金额有误，请刷新后重试" and sends nothing. With amount "45" and availableAmount "", today the comparison throws. With the new lines the dialog closes and the balance-failure toast appears.

Nothing a caller relies on changes for good input. requestToken keeps its signature. The adapter still calls it with the bill id and the amount. The activity still calls loadRepaymentPlan, isPaid and onActivityResult as before. paidFlag and the 1001/2002 handling are untouched. The requestToken doc comment needs updating, since the dialog is now also dismissed by the failure toasts, and it should mention the up-front rejection.

Tests should pin down the following. A non-numeric, empty, null or "NaN" amount makes requestToken send no request and leaves the dialog hidden. A TOKEN reply with an empty or missing token dismisses the dialog and never reaches the balance step. An unreadable balance shows the failure toast rather than the low-balance toast. Equal amounts still proceed to repayment. A REPAYMENT reply without redirect content starts no activity and leaves tradeNo as it was.

@@ -26,8 +26,8 @@
 
 public class RepaymentPlanPresenter extends BaseNetPresenter<RepaymentPlanView>{
     /**
-     * Set together with billId in requestToken and read when the balance reply arrives; it must
-     * parse as a decimal.
+     * Set together with billId in requestToken and read when the balance reply arrives; requestToken
+     * stores it only after it parses as a finite decimal.
      */
     private String amount;
     private String billId;
@@ -53,10 +53,15 @@
     }
 
     /**
-     * The dialog shown here stays up through the token and balance steps until a low-balance toast
-     * or the repayment reply.
+     * The dialog shown here stays up through the token and balance steps until a low-balance toast,
+     * a failure toast for an unusable token, balance or repayment reply, or the repayment reply.
+     * An amount that does not parse as a finite decimal is rejected with a toast before any request.
      */
     public void requestToken(String id, String repaymentAmount) {
+        if (parseAmount(repaymentAmount) == null) {
+            ToastUtil.getInstance().makeBottomToast(getView().getBaseActivity(), "还款金额有误，请刷新后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         amount = repaymentAmount;
         billId = id;
         getView().getBaseActivity().showLoadingDialog();
@@ -103,11 +108,25 @@
             }
         }  else if(RequestInfo.TOKEN.getOperationType().equals(operationType)) {
             token = (TokenRes) response;
+            if (token == null || token.body == null || token.body.data == null || token.body.data.length() == 0) {
+                getView().getBaseActivity().dismissLoading();
+                ToastUtil.getInstance().makeBottomToast(getView().getBaseActivity(), "获取还款凭证失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             checkBalance();
         } else if (RequestInfo.ACCOUNT_BALANCE_GET.getOperationType().equals(operationType)) {
-            // Only a strictly smaller balance stops the chain: available "30" against amount "45"
-            // gives 30.0 < 45.0 and shows the low-balance toast; equal amounts go on to repay.
-            if (Double.valueOf(((AccountBalance) response).body.data.availableAmount) < Double.valueOf(amount)) {
+            AccountBalance balance = (AccountBalance) response;
+            Double available = (balance == null || balance.body == null || balance.body.data == null)
+                    ? null : parseAmount(balance.body.data.availableAmount);
+            Double required = parseAmount(amount);
+            // A balance that is missing or does not parse stops the chain with its own toast, so it
+            // is not mistaken for a low balance. Of readable values, only a strictly smaller balance
+            // stops the chain: available "30" against amount "45" gives 30.0 < 45.0 and shows the
+            // low-balance toast; equal amounts go on to repay.
+            if (available == null || required == null) {
+                getView().getBaseActivity().dismissLoading();
+                ToastUtil.getInstance().makeBottomToast(getView().getBaseActivity(), "查询账户余额失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else if (available < required) {
                 getView().getBaseActivity().dismissLoading();
                 ToastUtil.getInstance().makeBottomToast(getView().getBaseActivity(), "账户余额不足 ，请先充值", Toast.LENGTH_SHORT).show();
             } else {
@@ -118,6 +137,12 @@
         } else if (RequestInfo.REPAYMENT.getOperationType().equals(operationType)) {
             getView().getBaseActivity().dismissLoading();
             RepaymentRes repaymentRes = (RepaymentRes) response;
+            // Without pay content the pay page would open empty, so the flow ends here instead.
+            if (repaymentRes == null || repaymentRes.body == null || repaymentRes.body.data == null
+                    || repaymentRes.body.data.redirectContent == null) {
+                ToastUtil.getInstance().makeBottomToast(getView().getBaseActivity(), "发起还款失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             tradeNo = repaymentRes.body.data.tradeNo;
             Intent intent = new Intent(getView().getBaseActivity(), WebViewH5Pay.class);
             // This flow passes a pay-result handling type to the pay page, which the order-detail
@@ -142,4 +167,23 @@
     public boolean isPaid() {
         return paidFlag;
     }
+
+    /**
+     * Returns the value as a finite decimal, or null when it is missing, does not parse, or is NaN
+     * or infinite.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
